The Huawei case in the retention popup's show() is a long inline block that mixes view hiding, text, sizing and ratio changes. It looks up the same background container twice and nests a type check inside a scope function, so the two paths through show() are hard to compare. Make the method easy to read at a glance, with the popup looking and behaving exactly as today on every device.

When SystemUtil.isHuawei() is true, show() does all the work of the Huawei look in place. It hides tvTimesUnit and tvTimes, sets the renewal text on tvGoPay, fixes the height of clFullBg, swaps the image of ivBgFull and sets two dimension ratios. That is about twenty lines in one branch, while the other branch is introduced by a short comment about starting a countdown. A reader who only wants to know how the two cases differ has to get through layout details first. The block is also more tangled than its job requires: clFullBg is held in a local, yet binding.clFullBg is fetched again for the ConstraintSet part, and the layout parameters go through a let whose whole body is a single if.

I move the block into a private applyHuaweiLayout(), placed next to startCountdown, so that each path has its own named function. Inside it, one clFullBg local serves both the height and the ratios, and a params local replaces the let, because a plain is check smart-casts a local val just as well. I considered tidying the block where it stands, but show() would still carry the layout detail. I also considered a helper for the two setDimensionRatio calls, but each is a single line with its own id and ratio, so a helper would hide more than it saves.

The type check has to stay. If clFullBg has MarginLayoutParams, its height becomes the pixel value of 365 dp and the parameters are assigned back. If it has any other kind, or none, the height is left alone, but the image and both ratios are still applied. I keep the calls in their present order, with the height set before the ConstraintSet is cloned, so nothing depends on whether that order matters. I also keep the toInt() after dipToPxInt: it is probably redundant, but the return type still has to be checked, and removing it is not worth a risk here.

Two inputs show that the result is the same. On a Huawei device with MarginLayoutParams, the present lines give clFullBg a height of 365 dp, ivBgB1 the ratio "h,273:314" and ivBgFull the ratio "h,330:365", so an ivBgFull that is 330 px wide comes out 365 px high. The new lines give the same three values. When isHuawei() is false, none of these settings is touched, before or after.

show() keeps its signature, so PayRetentionManager, which calls dialog?.show(), needs no change. The comment above the hiding of the countdown views stays in show(), where it still explains why that path starts no timer, and the comment about 365 dp and the ratio moves along with the code it describes. A test should pin the Huawei path: both countdown views gone, the renewal text on tvGoPay, the fixed height and the two ratios. It should also check that calling show() a second time leaves the same values, since every step assigns a fixed value.

@@ -47,26 +47,7 @@
         // On Huawei the countdown views are hidden and no timer is started, so timer stays null
         // and the later cancel calls do nothing.
         if (SystemUtil.isHuawei()) {
-            binding.tvTimesUnit.setGone()
-            binding.tvGoPay.text = ResourceHelper.getString(R.string.renewal)
-            binding.tvTimes.setGone()
-            val clFullBg = binding.clFullBg
-            clFullBg.layoutParams.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    // The full background is fixed to 365 dp high, and the constraint ratio below
-                    // sizes ivBgFull's height from its width at 330:365.
-                    it.height = Density.dipToPxInt(365, binding.root.context).toInt()
-                    clFullBg.layoutParams = it
-                }
-            }
-            binding.ivBgFull.setImageResource(R.drawable.bg_pay_retention_full_huawei)
-            binding.clFullBg.apply {
-                val cst = ConstraintSet()
-                cst.clone(this)
-                cst.setDimensionRatio(R.id.ivBgB1, "h,273:314")
-                cst.setDimensionRatio(R.id.ivBgFull, "h,330:365")
-                cst.applyTo(this)
-            }
+            applyHuaweiLayout()
         } else {
             // Every non-Huawei show starts a countdown, so the popup closes by itself after a
             // minute unless a button is pressed first.
@@ -74,6 +55,26 @@
         }
 
         dialog?.showDialog()
+    }
+
+    private fun applyHuaweiLayout() {
+        binding.tvTimesUnit.setGone()
+        binding.tvGoPay.text = ResourceHelper.getString(R.string.renewal)
+        binding.tvTimes.setGone()
+        val clFullBg = binding.clFullBg
+        val params = clFullBg.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            // The full background is fixed to 365 dp high, and the constraint ratio below
+            // sizes ivBgFull's height from its width at 330:365.
+            params.height = Density.dipToPxInt(365, binding.root.context).toInt()
+            clFullBg.layoutParams = params
+        }
+        binding.ivBgFull.setImageResource(R.drawable.bg_pay_retention_full_huawei)
+        val cst = ConstraintSet()
+        cst.clone(clFullBg)
+        cst.setDimensionRatio(R.id.ivBgB1, "h,273:314")
+        cst.setDimensionRatio(R.id.ivBgFull, "h,330:365")
+        cst.applyTo(clFullBg)
     }
 
     private fun startCountdown(binding: LayoutPayRetentionDialogV2Binding) {
